TargetData's two update methods each spell out the full eight-argument constructor call. The only difference between them is which fields they replace, and that difference is hard to spot in two long lines. A future field would have to be threaded through both by hand, and the constructor list is easy to misorder. The constructor also splits each null check from its assignment, so the fields are stored in an order that does not match the parameter list.

Please simplify this so the shared copying logic lives in one place and the constructor reads as one store per field. Behaviour must stay exactly as it is, including which fields are checked for null and in what order.

Today the class has two ways to derive a new instance. `a(resumeToken, snapshotVersion)` calls the full constructor with target, targetId, sequenceNumber, purpose, the new snapshotVersion, lastLimboFreeSnapshotVersion, the new resumeToken, and a literal null for expectedCount. `b(sequenceNumber)` makes the same call with the new sequence number and every other field passed through, expectedCount included. Both are single lines of eight arguments. Four of those arguments are identical in both calls: target, targetId, purpose and lastLimboFreeSnapshotVersion are never replaced by either method.

That duplication is the weakness. The point of each method is which fields it replaces and whether expectedCount survives, and that point is buried in positional arguments. Two of the positional types are the same (`t04` appears twice, for snapshotVersion and lastLimboFreeSnapshotVersion), so swapping them by accident would still compile.

I want one private helper that takes only the four fields that can vary across these updates: sequenceNumber, snapshotVersion, resumeToken and expectedCount. It fills in the four fixed ones itself. Then `a` becomes a call that passes `this.sequenceNumber`, its own two parameters and null. `b` passes its parameter and `this.snapshotVersion`, `this.resumeToken` and `this.expectedCount`. I qualify the field reads with `this.` on purpose. In `a`, the parameters shadow snapshotVersion and resumeToken. In `b`, the parameter shadows sequenceNumber. Spelling out which value is the field makes the reset-versus-keep difference readable at the call site, and the existing comment on `a` stays accurate.

I considered a general builder or a set of per-field "with" methods. That is more machinery than two callers justify, and it would widen the public surface. Names like `a` and `b` are probably relied on elsewhere, so they keep their signatures. The helper stays private, and nothing outside the class needs to know about it.

The constructor has a smaller version of the same awkwardness. It calls `Objects.requireNonNull` on a separate line before each of the three checked assignments. It also stores lastLimboFreeSnapshotVersion before purpose, which is the reverse of the parameter order. `Objects.requireNonNull` returns its argument, so each check can be folded into the assignment. At the same time I put the stores in parameter order: target, targetId, sequenceNumber, purpose, snapshotVersion, lastLimboFreeSnapshotVersion, resumeToken, expectedCount. The order of the null checks matters for which exception fires first when several arguments are null. It is unchanged: target, then snapshotVersion, then resumeToken, in both the current and the reordered body. The exception is the same bare NullPointerException either way. purpose, lastLimboFreeSnapshotVersion and expectedCount remain unchecked, as the constructor's comment says.

Two concrete cases. Take an instance built with targetId 2, sequenceNumber 10, snapshotVersion `t04.b`, resumeToken `xq4.n` and expectedCount 5. Under the current lines, `a(token, version)` yields sequenceNumber 10, snapshotVersion `version`, resumeToken `token` and expectedCount null. Through the helper it receives 10, `version`, `token` and null, so the result is identical. `b(11)` currently yields sequenceNumber 11 with snapshotVersion `t04.b`, resumeToken `xq4.n` and expectedCount 5. Through the helper it receives 11 plus the three current field values, so again nothing moves. Calling `b(10)` on that result still gives an object equal to the original, with the same hashCode, because every field round-trips. For the constructor, passing null as snapshotVersion with a non-null target currently throws on the second check before resumeToken is examined. It still does.

Nothing else in the class needs to follow. The four-argument constructor delegates with `this(...)` to the eight-argument one, and its comment is unaffected. equals, hashCode and toString read fields rather than construct instances. The header comment's description that `a` and `b` return new instances with one or two fields replaced remains true.

Existing tests already pin the behaviour that matters: `a` clears expectedCount, `b` keeps it, and a `b` round trip restores equality and hash. One case worth adding asserts that `a` leaves sequenceNumber, purpose and lastLimboFreeSnapshotVersion untouched. Another asserts that `b` leaves snapshotVersion and resumeToken untouched. Together they catch a misordered argument inside the helper, especially the two `t04` slots. A constructor test with both snapshotVersion and resumeToken null could confirm that an NPE is thrown.

@@ -23,16 +23,13 @@
     * lastLimboFreeSnapshotVersion and expectedCount are stored as given.
     */
    public TargetData(QueryTarget target, int targetId, long sequenceNumber, lc3 purpose, t04 snapshotVersion, t04 lastLimboFreeSnapshotVersion, uw resumeToken, Integer expectedCount) {
-      Objects.requireNonNull(target);
-      this.target = target;
+      this.target = Objects.requireNonNull(target);
       this.targetId = targetId;
       this.sequenceNumber = sequenceNumber;
+      this.purpose = purpose;
+      this.snapshotVersion = Objects.requireNonNull(snapshotVersion);
       this.lastLimboFreeSnapshotVersion = lastLimboFreeSnapshotVersion;
-      this.purpose = purpose;
-      Objects.requireNonNull(snapshotVersion);
-      this.snapshotVersion = snapshotVersion;
-      Objects.requireNonNull(resumeToken);
-      this.resumeToken = resumeToken;
+      this.resumeToken = Objects.requireNonNull(resumeToken);
       this.expectedCount = expectedCount;
    }
 
@@ -48,13 +45,22 @@
     * keeps it.
     */
    public TargetData a(uw resumeToken, t04 snapshotVersion) {
-      return new TargetData(target, targetId, sequenceNumber, purpose, snapshotVersion, lastLimboFreeSnapshotVersion, resumeToken, null);
+      return withVersionState(this.sequenceNumber, snapshotVersion, resumeToken, null);
    }
 
    /**
     * Only the sequence number changes; every other field, expectedCount included, carries over.
     */
    public TargetData b(long sequenceNumber) {
+      return withVersionState(sequenceNumber, this.snapshotVersion, this.resumeToken, this.expectedCount);
+   }
+
+   /**
+    * Builds a new instance that shares target, targetId, purpose and lastLimboFreeSnapshotVersion
+    * with this one and takes the remaining four fields from the arguments. Both a and b go
+    * through here, so each of them only states what it replaces.
+    */
+   private TargetData withVersionState(long sequenceNumber, t04 snapshotVersion, uw resumeToken, Integer expectedCount) {
       return new TargetData(target, targetId, sequenceNumber, purpose, snapshotVersion, lastLimboFreeSnapshotVersion, resumeToken, expectedCount);
    }
 
